The pending files list can be searched by file number or file name, but the cards do not show why a file matched. With a short query like "12", most cards show several numbers and it is hard to see which part fits. The part of the file name and file number that matches the current search should stand out on each card. The highlight should follow the same case-insensitive matching the search uses and disappear when the search is cleared. It should also reset when a fresh list is loaded.

Today the adapter's search works in one direction only. `filter` lowercases the query with the default locale and clears `superHeroes`. It then refills the list from `searchArray` with every file whose `getFileno()` or `getFileName()`, also lowercased, contains the query. Last it calls `notifyDataSetChanged`. Binding knows nothing about the query. In the ITEM branch of `onBindViewHolder`, `issuingoffice` and `filename` both get the plain `getFileName()` string, and `filenumber` gets the plain `getFileno()` string. The match decides which cards appear, but nothing on a card shows where the match is.

The cause is simple. The query is a local variable in `filter` and is gone once the method returns. Binding happens later, so it has nothing to compare against. To highlight anything, the adapter has to remember the last query, lowercased exactly as `filter` lowercases it. Binding can then mark the same spans that made the file pass the filter.

I keep the remembered query in a private field that starts out as the empty string, so a freshly constructed adapter highlights nothing. `filter` assigns it right after lowercasing `charText`. For the empty-query branch that means the field becomes empty again, and because `filter` ends with `notifyDataSetChanged`, every visible row is rebound. Rebinding with an empty query removes the marks the previous search left. No separate clearing step is needed for a cleared search box.

`SearchDataFile` needs one more line. It swaps in a new list and a new `searchArray` snapshot, and whatever was shown before is replaced by the unfiltered new list. Keeping the old query there would highlight text in a list that is not filtered by it. So `SearchDataFile` resets the remembered query to empty, leaving the adapter in the same state the constructor gives. I update its comment to say so. `clearData` only empties the list without notifying. It leaves nothing to highlight, so I leave it alone.

The marking itself goes into a small private helper that takes the raw string and returns a `CharSequence`. It lowercases the text with `Locale.getDefault()`, the same call `filter` uses on both fields, so "matches" means the same thing in both places. It then walks `indexOf` from each match's end and sets a bold `StyleSpan` and a `BackgroundColorSpan` over every occurrence on a `SpannableString` of the original text. The text keeps its original case; only the search for positions is done on the lowercased copy. Bold alone might not read well on the light card, so a soft background colour goes with it. I define that colour once as a constant built with `Color.argb`, so it is easy to change.

One subtle point is that positions found in the lowercased string must line up with the displayed string. For most text they do. In some locales, though, lowercasing can change a string's length; Turkish dotted capital I is the usual example. When that happens the offsets would point at the wrong characters, or past the end, and `setSpan` would throw. The helper therefore compares the two lengths and falls back to plain text when they differ. Losing the highlight on such a rare string is better than crashing or marking the wrong letters.

The other fallbacks are just as plain. A null text is returned as is. `setText` with a null `CharSequence` shows an empty view, which is what `setText` with a null `String` already did, so nothing changes for files missing a name or number. An empty query returns the original string untouched. A text where the query does not occur also returns the original string, so no `SpannableString` is allocated for fields that did not match. That is common, since a file can pass the filter by its number while its name has no match.

In binding I route exactly the three fields that show what `filter` searches through the helper: `issuingoffice`, `filename` and `filenumber`. `issuingoffice` carries the file name as well, as its comment notes, so leaving it plain would look inconsistent next to a highlighted `filename`. Subject, receipt number, dates, forwarder name and the HTML comment stay as they are. They do not take part in matching, and highlighting them would suggest the search covers them when it does not. The comment on the `issuingoffice` line gets a short note that both file-name fields are highlighted alike.

I considered two other approaches. One is to build the spans inside `filter` and store them on the model items. That would mean changing `ModelClassPendingFile`, and text meant for display would then leak into data the activity also holds. The other is to highlight at the activity level. But the activity only holds the adapter and calls `filter(text)`, `SearchDataFile`, the constructor and `isloadstop`. It has no hook into binding. Keeping the query in the adapter next to `filter` keeps both halves of the rule in one class.

For callers nothing changes in signature or results. The constructor, `SearchDataFile`, `filter` and `isloadstop` keep their parameters. `filter` keeps the same rows in the same order, still calls `notifyDataSetChanged`, and still requires a non-null query. The card's click listeners and intent extras are untouched. The only visible difference is the marks on the three text fields while a query is active. I add the needed imports for `Color`, `SpannableString`, `StyleSpan` and `BackgroundColorSpan`; `Spanned` and `Typeface` are already imported.

Take the example from the filter comment. With query "12", file number "F-123" passes the filter today and shows "F-123" plainly. With the new lines, the lowercased "f-123" has "12" at index 2, so characters 2 and 3, the "12", are bold on the light background. A file named "Budget 2012 12B" lowercases to "budget 2012 12b". The first "12" is found at index 9, inside "2012", and the search resumes from 11, finding the next at 12. Both are marked, while its number, say "A-7", stays plain. A query typed as "F-1" is lowercased to "f-1" and marks "F-1" in "F-123" without changing the displayed capital.

Because the search resumes from the end of each match, overlapping occurrences are not double-marked. Query "11" in "111" marks only the first two characters. That is fine for showing why a row matched. After `filter("")`, or after `SearchDataFile` with new data, every rebound card shows plain text again.

A test should pin down several things. A query marks every non-overlapping occurrence in file name and number, and case is ignored while the original casing stays on screen. An empty query, a null field, and a field without the query all leave plain text. `SearchDataFile` drops the previous highlight. A locale where lowercasing changes length gets plain text instead of an exception. It should also check that the rows `filter` keeps are exactly the same as before for a handful of queries.

@@ -4,18 +4,23 @@
  * file numbers, and the comments rendered from HTML. Two tap targets on the card, the openpdf card
  * and the view button, open FragmentViewPd with the file's id, path and file number. The
  * constructor and SearchDataFile both copy the items into searchArray, so filter can narrow the
- * shown list and later restore it straight after construction.
+ * shown list and later restore it straight after construction. While a search query is active,
+ * the part of each card's file name and file number that matches it is highlighted.
  */
 package com.example.smartoffice.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +60,15 @@
     private Context context;
 
     /**
+     * Background colour laid under the matched part of the file name and file number.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(90, 255, 235, 59);
+    /**
+     * The last query given to filter, lowercased the same way. Empty means nothing is highlighted.
+     */
+    private String currentQuery = "";
+
+    /**
      * The list passed in must not be null, since it is copied with addAll. Built with 20 files, a
      * later filter("") restores all 20.
      */
@@ -66,9 +80,11 @@
         this.context=context;
     }
     /**
-     * Swaps in a new list and snapshot for this same adapter, exactly as the constructor does.
+     * Swaps in a new list and snapshot for this same adapter, exactly as the constructor does,
+     * and drops any highlight left from an earlier search.
      */
     public void SearchDataFile(Context context, List<ModelClassPendingFile> superHeroes) {
+        currentQuery = "";
         isLoadingAdded = true;
         this.superHeroes=superHeroes;
         this.searchArray = new ArrayList<ModelClassPendingFile>();
@@ -128,12 +144,13 @@
                 break;
             case ITEM:
                 FirstNews firstNews = (FirstNews) holder;
-                // The issuingoffice field also shows the file name, the same text as filename.
-                firstNews.issuingoffice.setText(superHero.getFileName());
+                // The issuingoffice field also shows the file name, the same text as filename,
+                // so both get the same search highlight.
+                firstNews.issuingoffice.setText(highlightQuery(superHero.getFileName()));
                 firstNews.subject.setText(superHero.getSubject());
                 firstNews.datereceived.setText(superHero.getForwardedon());
                 firstNews.reciptno.setText(superHero.getReceiptno());
-                firstNews.filenumber.setText(superHero.getFileno());
+                firstNews.filenumber.setText(highlightQuery(superHero.getFileno()));
                 firstNews.forwarddate.setText(superHero.getForwardedon());
                 // Html.fromHtml turns the comment markup into styled text, so tags are rendered,
                 // not shown.
@@ -141,7 +158,7 @@
                 // The light sans-serif typeface is set on every bind before the text.
                 firstNews.onecomment.setTypeface(Typeface.create("sans-serif-light",Typeface.NORMAL));
                 firstNews.onecomment.setText(comment);
-                firstNews.filename.setText(superHero.getFileName());
+                firstNews.filename.setText(highlightQuery(superHero.getFileName()));
                 firstNews.forwardname.setText(superHero.getForwardedbyName());
                 // The card and the view button start the same screen with the same three extras.
                 firstNews.openpdf.setOnClickListener(new View.OnClickListener() {
@@ -264,10 +281,12 @@
     /**
      * Lowercases the query with the default locale and keeps files whose number or name contains
      * it. For example, "12" matches file number "F-123". The query and both fields must be
-     * non-null.
+     * non-null. The query is remembered so the matching part is highlighted on the cards; an
+     * empty query removes the highlight.
      */
     public void filter(String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         superHeroes.clear();
         if (charText.length() == 0) {
             if (this.searchArray != null) {
@@ -288,6 +307,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text with every occurrence of the last filter query marked in bold on a light
+     * background, matched case-insensitively the same way as filter. Plain text is returned when
+     * there is no query, no text, no match, or when lowercasing changes the text's length, since
+     * the match positions would then not line up with the shown characters.
+     */
+    private CharSequence highlightQuery(String text) {
+        if (text == null || currentQuery.length() == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(currentQuery);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(currentQuery, end);
+        }
+        return marked;
+    }
+
     public void clearData() {
         // There is no notify call, so the caller must notify the adapter for the view to reflect
         // the empty list.
